Only the ScreenType lookup table can be read today. The ActivityType and SectionType tables are built in full when the class loads and then thrown away, because they live only in locals. Code that has to turn an ActivityType or SectionType into its case number cannot use this class, and would have to repeat the out-of-order mappings somewhere else.

All three tables should be available. There should also be a simple way to get a constant's case number without indexing a raw array by ordinal. The existing ScreenType table must keep its name and contents.

The static initializer builds three int arrays, one per enum, each sized to that enum's values(). Every slot write sits in its own try block that catches NoSuchFieldError, so one failed write leaves that slot at 0 and the rest still run. Only the first array reaches a field: it is stored in WhenMappings. The ActivityType array, learningGoals, and the SectionType array, sectionTypes, are finished and then dropped when the static block ends. The header comment says this outright: the other two tables are "built as locals". That is the gap. The class does the work to map those two enums and then keeps the result from everyone.

The mappings being thrown away are the ones that are hard to reproduce. ActivityType ordinals go 0 to 1, 2 to 2, 4 to 3, 1 to 4, 3 to 5 and 5 to 6. SectionType ordinals 0, 4, 1, 3 and 2 go to 1 through 5 in that order. Neither follows ordinal order, so a caller cannot derive them with arithmetic on ordinal(). Today the only option is a second copy of the table, which can drift from this one.

The simplest fix matches the existing pattern. I will declare two more public static final int[] fields beside WhenMappings and assign learningGoals and sectionTypes to them once their last try block has run. I am naming them ActivityTypeMappings and SectionTypeMappings to match the capitalised WhenMappings. WhenMappings keeps its name, type and contents, so any code that already indexes it is unaffected.

Raw arrays indexed by ordinal are easy to misuse, so I will also add small static lookups. They are three overloads named caseFor, taking a ScreenType, an ActivityType or a SectionType, and each returns the matching table's entry at the constant's ordinal(). Overloading on the enum type keeps call sites short. It also makes passing a constant to the wrong table a compile error, which an int index cannot do.

Bounds are the edge case that matters for these lookups. Each table is allocated with the length of its enum's values(), and ordinal() of any constant is always below that length, so the lookups never index past the end. A constant with no entry reads 0, because new int arrays start zeroed. Concretely, a ScreenType ordinal past 5 gives 0, and so does a SectionType ordinal past 4. This matches the existing comments, and the new javadoc states it so callers can treat 0 as "no case". A null argument throws NullPointerException from ordinal(). I am leaving that alone, since a null enum has no sensible case number.

Two examples. For an ActivityType constant with ordinal 4, today's code writes learningGoals[4] = 3 and then discards the array, so nothing outside the static block can read that 3. With the new lines, ActivityTypeMappings[4] is 3 and caseFor on that constant returns 3. For a SectionType constant with ordinal 4, the table holds 2 (from sectionTypes[4] = 2), now readable as SectionTypeMappings[4] or through caseFor. A ScreenType with ordinal 2 gives 3 from WhenMappings both before and after, and caseFor on it also returns 3.

I considered a single Map or an EnumMap keyed by constant instead of the arrays. That would change the shape of WhenMappings, which other code probably indexes directly, and it would duplicate the ordinal-indexed layout the initializer already produces. Keeping plain arrays and adding typed lookups on top is the smaller step and fits what the class already is.

Moving the assignments and not restructuring the try blocks also keeps load-time behaviour exactly as it is. The same writes run in the same order under the same catches, and each field is assigned exactly once at the end of its section. Because both new fields are final, the compiler checks that assignment at compile time. If an earlier statement throws something other than NoSuchFieldError, such as an ArrayIndexOutOfBoundsException when an enum has fewer constants than the writes assume, class initialisation still fails as it does now. I am not changing that.

Several comments become false or incomplete with this change and need updating. The header's last sentence must say that all three tables are published and that the caseFor overloads exist. I will also end each section comment with where its table is published. The ScreenType comment gets a short note of that kind too, so all three sections read alike. The ActivityType comment gains the same "any further ordinal stays 0" remark the SectionType one already has, which is true because the array is zero-filled.

A test should check that ActivityTypeMappings and SectionTypeMappings have the lengths of their enums' values(). It should check that every ordinal maps as the comments state, and that caseFor returns the same value as the raw table for every constant of each enum. It should also confirm that WhenMappings still holds 1 through 6 at ordinals 0 through 5 and 0 beyond.

@@ -2,17 +2,20 @@
  * Builds lookup tables from enum ordinals to small case numbers when the class loads. Each table
  * is sized to its enum's values(). Every slot write sits in its own try block that catches
  * NoSuchFieldError, so a failed write leaves that slot at 0 and the later writes still run.
- * WhenMappings publishes the ScreenType table; the ActivityType and SectionType tables are built
- * as locals.
+ * WhenMappings publishes the ScreenType table, ActivityTypeMappings the ActivityType table and
+ * SectionTypeMappings the SectionType table. The caseFor overloads read a constant's case number
+ * from the matching table, giving 0 for a constant that has none.
  */
 package app.evsator;
 
 public abstract class EnumSwitchMappings {
     public static final int[] WhenMappings;
+    public static final int[] ActivityTypeMappings;
+    public static final int[] SectionTypeMappings;
 
     static {
         // ScreenType ordinals 0 through 5 map in order to 1 through 6, and any ordinal past 5 maps
-        // to 0.
+        // to 0. The table is published as WhenMappings.
         int[] screenTypes = new int[ScreenType.values().length];
         try {
             screenTypes[0] = 1;
@@ -39,7 +42,7 @@
         } catch (NoSuchFieldError e) {}
         WhenMappings = screenTypes;
         // ActivityType ordinals map out of order: 0 to 1, 2 to 2, 4 to 3, 1 to 4, 3 to 5 and 5 to
-        // 6.
+        // 6; any further ordinal stays 0. The table is published as ActivityTypeMappings.
         int[] learningGoals = new int[ActivityType.values().length];
         try {
             learningGoals[0] = 1;
@@ -64,8 +67,9 @@
             ActivityType travel = ActivityType.TRAVEL;
             learningGoals[5] = 6;
         } catch (NoSuchFieldError e) {}
+        ActivityTypeMappings = learningGoals;
         // SectionType ordinals 0, 4, 1, 3 and 2 map to 1 through 5 in that order; any further
-        // ordinal stays 0.
+        // ordinal stays 0. The table is published as SectionTypeMappings.
         int[] sectionTypes = new int[SectionType.values().length];
         try {
             sectionTypes[0] = 1;
@@ -86,5 +90,29 @@
             SectionType dictionary = SectionType.DICTIONARY;
             sectionTypes[2] = 5;
         } catch (NoSuchFieldError e) {}
+        SectionTypeMappings = sectionTypes;
+    }
+
+    /**
+     * Returns the case number of the given screen type from WhenMappings, or 0 if it has none.
+     */
+    public static int caseFor(ScreenType type) {
+        return WhenMappings[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given activity type from ActivityTypeMappings, or 0 if it
+     * has none.
+     */
+    public static int caseFor(ActivityType type) {
+        return ActivityTypeMappings[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given section type from SectionTypeMappings, or 0 if it has
+     * none.
+     */
+    public static int caseFor(SectionType type) {
+        return SectionTypeMappings[type.ordinal()];
     }
 }
